On the rename session screen, the state keeps only the text being edited. Once the user types over or clears the name, the session's existing name is gone, and the only way to get it back is to leave and reopen the screen. The screen also cannot tell whether anything differs from the existing name. Please let the view model put the existing name back on request and report whether there are unsaved edits. After a successful save, the saved name should count as the existing one. Editing, saving and the posted events should otherwise stay as they are.

RenameSessionViewState has two values today, deviceId and editedDeviceName. The init block of the view model looks up the device in getMyDevicesInfo, takes its displayName or an empty string, and writes the result to editedDeviceName. From then on, EditLocally overwrites that same property with whatever the user typed. The name that was read from the crypto service exists only as a local value in init, so it is lost at the first edit.

That loss is the cause of both gaps. Nothing in the state can answer what the session was called before the user started typing, so the view model can neither restore that name nor say whether the text differs from it. It matters most when the field is cleared. The text field sends EditLocally on every change, so selecting all and deleting leaves the state with an empty editedDeviceName and no trace of the earlier name.

The fix is to keep the existing name next to the edited one. I add currentDeviceName to the state as a nullable string with a null default, like editedDeviceName. I put it last in the constructor so that anything building the state with deviceId alone, or with the two existing values, still compiles. The secondary constructor that takes RenameSessionArgs needs no new code, because the default covers the new property, but its comment has to say that both names start null.

The question of unsaved edits then needs no stored flag. hasUnsavedChanges is a getter that compares editedDeviceName with currentDeviceName. A stored boolean would have to be updated in init, on every edit, on a discard and after a save, and one forgotten update would make it wrong. With the getter, the very first state compares null with null and reports false, which is the right answer before anything has been read.

The way back is a new action, DiscardChanges, whose reducer copies currentDeviceName into editedDeviceName. I considered reading the device list again at that moment instead of keeping the name. That would make the result depend on whether the crypto service's list already reflects a rename that has just succeeded, which I would have to check, and it would repeat a lookup that init has already done. Copying a value that the state already holds is simpler and predictable.

I also considered posting a view event with the old name for the screen to write into its field. RenameSessionViewEvent is sealed and the screen matches on its types, so another subtype could force a change there before anything compiles. The state already carries the text being edited, so the restored text belongs there as well. The screen still has to offer a control for the action and render the restored name, which is probably a small follow-up. If it writes the name into the text field, the field's listener sends EditLocally with that same text, which leaves the state equal to what it was.

Saving is where the new property could go stale. Suppose a session is called "Old phone" and the user saves "New phone". If currentDeviceName stayed at "Old phone", a later discard would bring back a name the session no longer has, and hasUnsavedChanges would report true right after a successful save. So the success branch sets currentDeviceName to the name that was sent, and only then posts SessionRenamed. On failure I change nothing in the state: the typed text is still there for another attempt, and the existing name is still there to go back to.

The name recorded after a save must be the one that was sent, not the editedDeviceName at the moment the request finishes. The use case runs inside a coroutine, so the user may type in the meantime. I therefore take the value once, as sentName, pass it to execute and use it again on success. If "New phone" is sent and the field reads "New phone 2" by the time the request succeeds, currentDeviceName becomes "New phone", editedDeviceName keeps "New phone 2", and the state correctly reports an unsaved change.

Here is the same sequence under both versions. The session is called "Old phone" and the user clears the field. Today the state goes from editedDeviceName "Old phone" to an empty string, and no action leads back. With the new lines, currentDeviceName is still "Old phone" and hasUnsavedChanges is true. DiscardChanges then sets editedDeviceName to "Old phone", and hasUnsavedChanges becomes false.

The case where the device is missing from the list, or has no display name, keeps its present meaning. init produces an empty string and now writes it to both properties. If the user types "Tablet" and discards, the field goes back to empty, which is exactly what the screen started from. I do not try to tell an unknown device from an unnamed one, because the present code treats them alike.

The save branch grows a little, so I move it into a private handleSaveModifications, which keeps the when in handle short. The save still runs under withState, still sends editedDeviceName or an empty string if it is null, and still posts SessionRenamed or Failure according to the Result. I deliberately do not skip the request when the name is unchanged. It is tempting now that the comparison exists, but it would alter what saving does today, and the task asks for saving to stay the same.

Tests should pin down five things. After construction both names equal the display name and hasUnsavedChanges is false. An edit makes it true and leaves currentDeviceName alone. A discard after an edit restores the name. A successful save followed by a discard keeps the saved name, while a failed save followed by a discard returns to the earlier one. Text typed while a save is pending survives its success. Any existing test that compares a whole RenameSessionViewState after construction will also have to expect currentDeviceName.

@@ -1,9 +1,10 @@
 /*
  * Holds the state, actions and view events of the rename screen, and the view model that links
- * them. The view model fills editedDeviceName once, when it is built, from the crypto service's
- * list of this account's devices. EditLocally then replaces the name with each edit.
- * SaveModifications sends the current value through RenameSessionUseCase and posts SessionRenamed
- * or a Failure carrying the error.
+ * them. When it is built, the view model fills currentDeviceName and editedDeviceName from the
+ * crypto service's list of this account's devices. EditLocally then replaces the edited name with
+ * each edit, and DiscardChanges puts the current name back. SaveModifications sends the edited
+ * name through RenameSessionUseCase and posts SessionRenamed or a Failure carrying the error. A
+ * name that was saved becomes the current name.
  */
 package im.vector.app.features.settings.devices.v2.rename
 
@@ -32,10 +33,22 @@
         val deviceId: String,
         /** The name being edited: null until the session's current name is read. */
         val editedDeviceName: String? = null,
+        /**
+         * The name the session has without the edits: the one read at construction, then the last
+         * one saved from here. Null until the first read, like the edited name.
+         */
+        val currentDeviceName: String? = null,
 ) : MavericksState {
     /**
+     * True when the edited name differs from the name the session has, so that there is something
+     * to save or to discard.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = editedDeviceName != currentDeviceName
+
+    /**
      * Mavericks builds the first state from the screen's arguments through this constructor, so
-     * the name starts null.
+     * both names start null, which counts as no unsaved changes.
      */
     constructor(args: RenameSessionArgs) : this(deviceId = args.deviceId)
 }
@@ -46,6 +59,13 @@
      * homeserver.
      */
     data class EditLocally(val editedName: String) : RenameSessionAction()
+
+    /**
+     * Drops the edits and goes back to the name the session has. Like EditLocally, it changes only
+     * the state.
+     */
+    object DiscardChanges : RenameSessionAction()
+
     object SaveModifications : RenameSessionAction()
 }
 
@@ -59,7 +79,7 @@
 
 /**
  * The name of one session being edited: it starts from the name that the crypto service knows,
- * and saving gives it to the homeserver.
+ * saving gives it to the homeserver, and discarding returns to the last name read or saved.
  */
 class RenameSessionViewModel @AssistedInject constructor(
         @Assisted initialState: RenameSessionViewState,
@@ -83,26 +103,40 @@
         /**
          * Read once, at construction. A device id not in the list, or a device with no display
          * name, gives an empty string. Either way the state stops being null, and the screen shows
-         * an empty field with Save off.
+         * an empty field with Save off. Both names get the same value, so there are no unsaved
+         * changes at first.
          */
         val name = activeSessionHolder.getActiveSession().cryptoService().getMyDevicesInfo()
                 .find { it.deviceId == initialState.deviceId }?.displayName.orEmpty()
-        setState { copy(editedDeviceName = name) }
+        setState { copy(editedDeviceName = name, currentDeviceName = name) }
     }
 
     override fun handle(action: RenameSessionAction) {
         when (action) {
             is RenameSessionAction.EditLocally -> setState { copy(editedDeviceName = action.editedName) }
-            is RenameSessionAction.SaveModifications -> withState { state ->
-                viewModelScope.launch {
-                    // Uses the state as it is when the action is handled. orEmpty matters only if
-                    // saving comes before the name was read, and the use case's Result decides
-                    // which event is posted.
-                    renameSessionUseCase.execute(state.deviceId, state.editedDeviceName.orEmpty())
-                            .onSuccess { _viewEvents.post(RenameSessionViewEvent.SessionRenamed) }
-                            .onFailure { _viewEvents.post(RenameSessionViewEvent.Failure(it)) }
-                }
-            }
+            is RenameSessionAction.DiscardChanges -> setState { copy(editedDeviceName = currentDeviceName) }
+            is RenameSessionAction.SaveModifications -> handleSaveModifications()
+        }
+    }
+
+    /**
+     * Sends the edited name as it is when the action is handled. A save that succeeds makes the
+     * sent name the current one. A save that fails leaves both names alone, so the user can try
+     * again or discard the edits.
+     */
+    private fun handleSaveModifications() = withState { state ->
+        // orEmpty matters only if saving comes before the name was read.
+        val sentName = state.editedDeviceName.orEmpty()
+        viewModelScope.launch {
+            // The use case's Result decides which event is posted.
+            renameSessionUseCase.execute(state.deviceId, sentName)
+                    .onSuccess {
+                        // The edited name is left alone: text typed during the request is a new
+                        // unsaved change.
+                        setState { copy(currentDeviceName = sentName) }
+                        _viewEvents.post(RenameSessionViewEvent.SessionRenamed)
+                    }
+                    .onFailure { _viewEvents.post(RenameSessionViewEvent.Failure(it)) }
         }
     }
 }
